When the price source is changed while an earlier load is still finishing, the earlier run can mark the new load as finished. The refresh timer may then stop at once with an empty table while prices are still arriving. Or the next tick may block the screen until the new run has compiled. An abandoned run also keeps compiling and starting a price load for every card, even though those loads are about to be cancelled. Each reload's completion should be decided only by that reload, and a replaced or destroyed run should stop handing out work.

The activity tracks one reload with three shared pieces of state: mPricer, mTasks and the boolean mCompiledTasks. reloadPrices runs on the UI thread, because it is called from onCreate and from the source picker's listener. It clears mCompiledTasks, cancels the old tasks, puts a fresh list in mTasks, restarts the timer and starts bkgReloadPrices on a new thread. That thread captures the list it was given. When it has handed out every task it runs `if (tasks == mTasks) mCompiledTasks = true;`, which is meant to let a replaced run leave the flag alone.

The check and the write are two separate steps on the background thread, and nothing orders them against reloadPrices. Take an old run that has just left its synchronized block. It reads mTasks, finds its own list and passes the check. Before it writes, the user picks a new source. On the UI thread reloadPrices sets mCompiledTasks to false, replaces mTasks and restarts the timer. Then the old thread writes true. The new run now looks compiled before it has done anything. The comment on reloadPrices claims that clearing the flag before restarting the timer keeps the old run's completion from stopping the new timer, but that ordering alone does not guarantee it.

The result depends on what the new background thread is doing when the next tick arrives. The tick tests `mCompiledTasks && isComplete()`. Say the new thread has not yet taken the lock on its list. Then isComplete walks an empty list and returns true, and the timer stops. stopTimer hides the progress bar, and the table is not rebuilt again until the timer restarts, although prices keep landing in the new pricer. Say instead the new thread holds the lock while it compiles. Then isComplete waits for that lock, and the timer probably ticks on the UI thread, so the screen freezes until compilation ends. Either way the stale flag does harm.

A second, quieter problem is that mCompiledTasks is a plain field written on one thread and read on another. Nothing guarantees that the UI thread ever sees the write, so in principle the timer could keep ticking after everything is done.

The fix I prefer moves the write onto the UI thread. The background thread will post the completion with runOnUiThread. The posted runnable compares the run's list with mTasks and only then sets the flag. reloadPrices runs on the UI thread too, so the posted check and a reload cannot interleave. Either the post runs first and the reload then clears the flag, or the reload runs first and the post sees a different list and does nothing. This also removes the visibility problem, because mCompiledTasks is then only read and written on the UI thread. The activity can call runOnUiThread directly, since getActivity already returns `this` as an Activity.

I thought about two alternatives the code itself suggests. One is to wrap the check-and-set and the reset in reloadPrices in a shared lock. That works, but it adds another lock next to the list lock and the card database lock, and the ordering between them would have to be reasoned about again. The other is to make mCompiledTasks volatile. That fixes visibility but not the interleaving, because the check and the write would still be separate steps. Posting to the UI thread fixes both without new locking.

The same background thread has a second weakness. Once a run is replaced, it still compiles the whole collection and starts a LoadCardPriceAsyncTask for every card. All of those are cancelled later, when the cancel thread gets the lock. Until then they load prices nobody will show, and the run holds the card database lock, which the new run needs before it can compile. onDestroy has the same gap: the cancel thread waits for compilation to finish while the run keeps starting loads.

To close this I will treat a run as abandoned when its list is no longer mTasks or when the activity has been destroyed. For the second case I will add a volatile flag that onDestroy sets before cancelTasks. mTasks becomes volatile so the background thread reliably sees a replacement. Other code that uses it only reads or assigns the field, so this is compatible. The run checks once after taking the database lock, and returns without compiling if it is already abandoned. It checks again at the top of each loop pass, before it asks the pricer for another card.

Returning or breaking early is safe for cancellation. Any task already started is in the run's own list. cancelTasks captured that list before the replacement and waits for its lock on a separate thread, so once the background thread releases the lock every started task still gets cancelled. A check can race with a reload and let one more task through; that task is added to the list before the lock is released and is cancelled with the rest.

An abandoned run must not mark anything compiled. After a break, markCompiled is still called, but its runnable compares against mTasks on the UI thread, and the list has been replaced, so it does nothing. The one case where an abandoned run's list is still current is after onDestroy. There the flag may be set, but the timer was already stopped in onPause, so nothing reads it. If the run returns before compiling, no completion is posted at all, which is correct because a newer run owns the flag.

Here is the reload race under both versions. Under the present lines, the old run passes `tasks == mTasks`, the reload then sets the flag false and installs an empty list, and the old run sets the flag true. The next tick finds the flag true and an empty list that is complete, and the timer stops with no prices shown. Under the new lines, the old run posts its completion. If the post runs after the reload, the comparison fails and the flag stays false. Ticks continue until the new run posts its own completion and its tasks finish. If the post runs before the reload, the flag is true only until the reload clears it, and no tick can fall in between, because both run on the UI thread.

Under the new lines, a reload during a long compilation also changes what the old run does. Today it hands out loads for every remaining card. Now it stops at the next loop pass and releases its locks, and the new run gets the database lock sooner.

Some comments become wrong and need fixing. The note on reloadPrices should say that the old run's completion cannot stop the new timer because it is applied on the UI thread. The field comments should explain why mTasks is volatile and that mCompiledTasks is only touched on the UI thread. The comments in bkgReloadPrices should describe the posted completion and the early exits. The comments on isComplete and startTimer stay true as they are.

A test should reload twice in quick succession, with a collection large enough that compiling takes a while. It should check that the timer and progress bar stay active until the second run's tasks finish. It should also check that the first run starts no more tasks after the second reload, and that the first run's tasks all end up cancelled. A second case should destroy the activity during compilation and confirm that no task is started after that.

@@ -49,16 +49,28 @@
 
     /**
      * Also used as the lock object: bkgReloadPrices holds it while filling the list, and
-     * isComplete and cancelTasks take it before reading.
-     */
-    ArrayList<LoadCardPriceAsyncTask> mTasks;
+     * isComplete and cancelTasks take it before reading. Volatile because bkgReloadPrices compares
+     * its own list against it on the background thread to notice that a reload has replaced its
+     * run.
+     */
+    volatile ArrayList<LoadCardPriceAsyncTask> mTasks;
     SectionListAdapter mSla;
     /**
      * Null while stopped; startTimer returns early when it is set, so only one timer runs.
      */
     RepeatTimer mRepeatTimer;
 
-    boolean mCompiledTasks; // needed in case it takes a few seconds to compile tasks and we declare completion early
+    /**
+     * Needed in case it takes a few seconds to compile tasks and we declare completion early.
+     * Only read and written on the UI thread: bkgReloadPrices posts its completion there, so it
+     * cannot interleave with reloadPrices clearing the flag for a new run.
+     */
+    boolean mCompiledTasks;
+
+    /**
+     * Set in onDestroy so that a run still compiling stops starting new price loads.
+     */
+    volatile boolean mDestroyed;
 
     /**
      * Zero or negative cents show as "-"; for example, 1234 cents shows as the source's currency
@@ -156,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         cancelTasks();
         super.onDestroy();
     }
@@ -203,9 +216,33 @@
 
 
     /**
+     * A run is abandoned once a reload has replaced its task list or the activity is destroyed.
+     * Its tasks are cancelled by then or as soon as it releases the list's lock, so it should
+     * start no more.
+     */
+    boolean isAbandoned(ArrayList<LoadCardPriceAsyncTask> tasks) {
+        return mDestroyed || tasks != mTasks;
+    }
+
+    /**
+     * Called from the background thread once a run has handed out all its tasks. The flag is set
+     * on the UI thread, where reloadPrices also runs, so checking that the run is still current
+     * and setting the flag cannot be split by a reload clearing it for a new run.
+     */
+    private void markCompiled(final ArrayList<LoadCardPriceAsyncTask> tasks) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tasks == mTasks)
+                    mCompiledTasks = true;
+            }
+        });
+    }
+
+    /**
      * Runs on a background thread. It locks this run's task list first and the card database
      * second. It then keeps asking the pricer for the next card to price until takeNextPrice
-     * returns false.
+     * returns false or the run is abandoned.
      */
     public void bkgReloadPrices() {
         CardDatabase cardDb = DeckedApp.instance(mContext).getCardDb(mContext);
@@ -216,9 +253,19 @@
         final ArrayList<LoadCardPriceAsyncTask> tasks = mTasks;
         synchronized(tasks) {
             synchronized (cardDb) {
+                // A run replaced while it waited for the database has nothing left to show, and
+                // the new run owns mCompiledTasks.
+                if (isAbandoned(tasks))
+                    return;
+
                 pricer.compile(cardDb, cardColl);
 
                 while(true) {
+                    // Stop handing out loads once the run is abandoned. The ones already started
+                    // are in tasks and get cancelled once this lock is released.
+                    if (isAbandoned(tasks))
+                        break;
+
                     // A new Card is made on each pass because the task's callbacks keep this exact
                     // object for setPrice.
                     Card card = new Card();
@@ -245,16 +292,17 @@
             }
         }
         // Set only after every task is in mTasks, so an empty or partly filled list is not
-        // mistaken for completion. A run that a reload has replaced leaves it to the new run.
-        if (tasks == mTasks)
-            mCompiledTasks = true;
+        // mistaken for completion. A run that a reload has replaced leaves it to the new run;
+        // that check is made on the UI thread, where a reload cannot slip in between.
+        markCompiled(tasks);
     }
 
     /**
      * The order matters. The new pricer is created before refreshTable, so the table starts empty.
-     * mCompiledTasks is cleared before the timer restarts, so the old run's completion cannot stop
+     * mCompiledTasks is cleared before the timer restarts. The old run's completion is applied on
+     * the UI thread after this method returns, where it finds mTasks replaced, so it cannot stop
      * the new timer. mTasks is replaced before the thread starts, so the thread fills the new
-     * list.
+     * list, and the old run sees the replacement and stops handing out loads.
      */
     public void reloadPrices() {
         mPricer = new CollPricer();
